The test that runs the three ExceptionGenerator mains waits for each child JVM with no limit, so a generator that never ends blocks the whole test run and leaves its process alive. When a generator does fail, the message gives only its class name, while whatever it printed stays in a log in a randomly named temporary folder. A generator that has not ended within two minutes should be stopped and fail the test. A failed run, or one that writes too few sources, should show what the generator printed. The existing checks must all stay.

The generator test starts one child JVM per generator, sends its standard output and error to out.log in a fresh temporary folder, and calls p.waitFor() inside an assertEquals. That form of waitFor returns only when the child ends. If a generator loops, deadlocks or leaves a non-daemon thread running, the assertion is never evaluated, and the test neither passes nor fails.

There is also a quieter way to hang. ProcessBuilder gives the child a pipe for its standard input unless told otherwise, and these lines neither write to that pipe nor close it. A main that reads from standard input would therefore wait for data that never comes, and the parent would wait for it in turn. I don't claim any of the three mains does this today, but the test exists to judge them, so it should survive one that misbehaves.

The second half of the problem is what a failure tells me. With exit code 1, the assertion reports the generator's class name plus expected 0 but was 1. The stack trace that explains it is in out.log, in a folder that createTempDirectory named with a random suffix, and the message doesn't say where. On a build machine that folder may well be gone before anyone looks. The check on the number of sources has the same gap: it gives the count but not what the generator said while producing it.

I want both solved together because they meet in the same spot. A timeout that says only that the generator was too slow would be hardly better than a hang, since the first question is how far it got. So the run becomes one step: start the child, wait with a limit, make sure it is dead, read the log, then assert. A small private method suits this, and the test body keeps just the call and the returned text, which the count check can use.

A JUnit timeout on the whole test is the obvious alternative, and I decide against it. It would cover three generators and three compilations with a single number, it wouldn't say which generator is stuck, and interrupting the test thread doesn't end the child JVM. The timed form of waitFor on Process puts the limit exactly where the unbounded wait is, and it hands back a boolean that I can turn into a clear failure.

Killing the child belongs in a finally block. Timing out isn't the only way to leave the wait early: waitFor throws InterruptedException if the test thread is interrupted, and the child shouldn't outlive the test in that case either. For a child that has already ended, destroyForcibly has nothing left to stop, and the exit value stays what it was, so a normal run is unaffected. I ask for the exit value only after asserting that the child finished, because exitValue throws on a process that is still alive.

The log has to be read in a way that can't fail for its own reasons. Files.readString throws on bytes it can't decode, which would replace the real failure with a decoding error. Building a String from the raw bytes substitutes such bytes instead, and for a diagnostic text that is the right trade. The file exists from the moment the child starts, because the redirect creates it, so a generator that prints nothing simply gives an empty text.

Take two cases. A generator that throws at once and exits with 1 gives its class name and the code mismatch today; afterwards the same mismatch comes with the printed stack trace. A generator that never ends gives no result at all today; afterwards it is killed at 120 seconds and the test fails, naming the generator, the limit and the output so far. A generator that exits with 0 and writes 20 sources fails in both versions, since the check asks for more than 20, but its output then stands beside the count.

Two minutes is a judgement. Each main only has to start a JVM and write a few dozen small files, which probably takes seconds, so the limit leaves ample room for a loaded machine while still ending a stuck run soon. I keep it as a named constant so that it is easy to find and the message can quote it. With three generators run in turn, and the first failure ending the test, a stuck one costs at most one full limit.

The assertions keep their meaning: exit code 0, more than twenty sources, and a clean compilation. I leave the javac step alone, because it runs inside the test JVM and already sends its diagnostics to standard error. To confirm the new behaviour by hand, it is enough to point the list briefly at a main that sleeps forever and at one that throws, then check that both messages carry the output and that no child JVM remains.

@@ -3,7 +3,9 @@
  * is named after its enum constant and that carries the same code. It also checks that an extra
  * code, 0xF0, maps to its own exception and that an unknown code is refused. It then runs three
  * ExceptionGenerator mains, each in a separate JVM with its own working directory, and requires
- * each to write more than twenty Java sources that compile against the test class path.
+ * each to write more than twenty Java sources that compile against the test class path. A
+ * generator that does not end within two minutes is killed and fails the test, and a failed run
+ * shows what the generator printed.
  */
 package com.melbevan.etis.runtime.uds;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,9 @@
  * ExceptionGenerator mains (025, and 019's gds and iso).
  */
 class UdsExceptionsTest {
+
+    /** How long one generator may run before it is killed and the test fails. */
+    private static final long GENERATOR_TIMEOUT_SECONDS = 120;
 
     @Test
     void everyNrcOfTheTableGivesItsOwnException() throws Exception {
@@ -62,22 +68,17 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         for (String generator : generators) {
             Path dir = Files.createTempDirectory("exgen");
-            // The child uses the same java.home and class path as the test. Its working directory
-            // is a new temporary folder, so the generated files land there, and stdout and stderr
-            // both go to out.log in that folder.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), generator)
-                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-            // waitFor returns the child's exit code; anything but 0 fails, with the generator's
-            // class name as the message.
-            assertEquals(0, p.waitFor(), generator);
+            // The generated files land in the new temporary folder. The printed text is kept for
+            // the message of the check on the number of files.
+            String output = runGenerator(generator, dir);
             List<String> sources;
             // Files.list holds an open directory handle, so the stream is closed by
             // try-with-resources.
             try (Stream<Path> files = Files.list(dir)) {
                 sources = files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
             }
-            assertTrue(sources.size() > 20, generator + " wrote " + sources.size() + " files");
+            assertTrue(sources.size() > 20,
+                    generator + " wrote " + sources.size() + " files and printed:\n" + output);
             // -proc:none turns off annotation processing, -nowarn suppresses warnings, and classes
             // go to a separate temporary folder so the sources folder holds only .java files.
             List<String> args = new ArrayList<>(List.of("-nowarn", "-proc:none", "-d", Files.createTempDirectory("exgen-classes").toString(),
@@ -88,4 +89,33 @@
             assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])), generator);
         }
     }
+
+    /**
+     * Runs the main of a generator in its own JVM, with the given folder as working directory, and
+     * returns what it printed. Fails if the generator does not end in time or ends with another
+     * exit code than 0.
+     */
+    private static String runGenerator(String generator, Path dir) throws Exception {
+        // The child uses the same java.home and class path as the test. Its stdout and stderr both
+        // go to out.log in its working directory.
+        Path log = dir.resolve("out.log");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), generator)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished;
+        try {
+            finished = p.waitFor(GENERATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so the child never outlives the test. A
+            // child that has already ended keeps its exit code.
+            p.destroyForcibly();
+        }
+        // This constructor replaces bytes it cannot decode instead of throwing, so odd output
+        // cannot hide the real failure.
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(finished, generator + " did not end within " + GENERATOR_TIMEOUT_SECONDS
+                + " seconds and printed:\n" + output);
+        assertEquals(0, p.exitValue(), generator + " printed:\n" + output);
+        return output;
+    }
 }
